Some iterators hold a file, cursor or connection and are AutoCloseable, but IteratorProducer never closes the one it is given, so the resource leaks however the sequence ends. Close such a source exactly once when items run out, a pull or delivery fails, a stopped push loop exits, or the queue is cleared. A stop must not close it under a running pull. Close before the terminal signal. A close failure at normal exhaustion should reach the consumer as an error; otherwise it must not hide the original failure. After a failed poll, a closed source counts as empty. Sources that are not closeable behave as today.

The producer takes an Iterator, keeps it in source, and from then on only calls next() and hasNext() on it. None of the exits I look at does anything else with it. For an iterator over an in-memory list that is fine. For one that reads a file or walks a database cursor, and says so by implementing AutoCloseable, the handle stays open until something else notices, if anything does.

This class is the right place to fix that, because it alone knows when the pulling is over. The caller I know of, IterableObservable, builds the producer from an observer and an iterator, and dispatches 603297 when requested is not set. In poll mode the work goes on after that caller has finished with the object, so closing there would be too early. The iterator was probably obtained just for this producer, which makes the producer its natural owner. I want the constructor to say so, since a closeable iterator will now be closed by whoever receives it here.

The push loop has several ways out. It returns when the stop query is true before a pull, and again when it is true after an emission. It returns after reporting a failing hasNext() with 25716. It returns after sending 547719 at the end. A failure that breaks out of the loop goes to ErrorRethrower2 and then downstream as 478188. There is also an unmarked one: if the downstream throws while being handed an item, the exception simply leaves the method. Each of these has to release the source.

The poll side has fewer exits, but they matter as much. Exhaustion sets finished and yields null, a throwing hasNext() or next() propagates to the consumer, and so does the null check on the item. The clearing case sets finished and stops there. After that nobody has a reason to touch the iterator again, so it is the obvious point to let go of it when a consumer gives up early.

A finally around the whole push loop would be shorter, but it gives the wrong order. The terminal signal would go out first and the close would follow, so a consumer reacting to completion by deleting or reopening the file would still find it open. It would also leave a close failure nowhere to go, because the end has already been announced. I therefore close at each exit, before the signal, through one guarded method that acts only the first time.

That method, closeSource, does nothing unless the source is AutoCloseable and still open. It raises its own flag before calling close(), so a close that throws is not attempted twice, and it returns the Throwable instead of throwing it, because the exits need different treatment. It also sets finished. Without that, a consumer that polls again after a failure would call into a closed iterator. Since the assignment sits behind the AutoCloseable check, an ordinary iterator keeps its present state after a failed poll.

A close failure falls into three situations. When another error is already on its way, that error is the one worth reading, so the close failure becomes a suppressed exception on it. I check that the two are not the same object, because addSuppressed rejects self-suppression, and an iterator that rethrows a stored exception from close() would trigger exactly that.

When the sequence ends normally, the close failure is the only sign that something went wrong, and swallowing it would report success for a source that did not shut down cleanly. In the push loop it goes through ErrorRethrower2 and then downstream as 25716, the id already used for a failing hasNext(), in place of 547719. In poll mode the call throws. Poll declares no checked exceptions, so an Error or RuntimeException goes out as it is and anything else is wrapped in an IllegalStateException with the cause kept.

When the consumer has stopped or cleared, nobody is listening. Sending an error to a stopped downstream would be worse than losing it, so it is only passed to ErrorRethrower2, which probably rethrows fatal errors and lets the others go. The same holds if the stop is seen right after the final close: the query still guards both signals, so neither is sent.

The stop case itself is the tempting place to close, and I deliberately leave it alone. A stop can arrive from another thread while the source is inside next(), and few iterators survive being closed at that moment. So it goes on only setting done. The push loop closes when it next sees the flag, and in poll mode the source waits for clear. A poll consumer that stops without clearing would therefore still leave the source open; I expect consumers to clear after stopping, but that has to be checked on their side. For the same reason the new flag can be a plain boolean like its neighbours, as only the pulling side touches it.

Take a closeable iterator over "a" and "b" in push mode. Today the downstream gets 744825 with "a", 744825 with "b", then 547719, and close() is called zero times. With the new lines it gets the same three signals, and close() runs once between "b" and 547719. If the downstream stops while receiving "a", today the loop returns on the 238259 query with the source open; afterwards it returns at the same point with the source closed, and still without a hasNext() call.

Now take the same iterator in poll mode with a close() that throws an IOException. Today the polls give "a", "b" and null, and the failure never happens because close() is never called. Afterwards the third poll throws an IllegalStateException whose cause is that IOException, and a fourth gives null, since finished is already set and the close is not retried. If next() throws on the second poll instead, the consumer sees that very exception as before, now with the IOException among its suppressed ones.

The order between closing and ErrorRethrower2 deserves care. If that call throws for a fatal error, anything placed after it is skipped, so on the failure paths I close first and consult it second. Rethrowing the caught Throwable from the poll and delivery paths needs no throws clause, because the calls inside those try blocks declare nothing checked and the compiler tracks that.

Tests should use an iterator that counts close() calls and records their order against the downstream signals. They should pin one close for each exit: exhaustion, stop before the first pull, stop during delivery, failing next(), failing hasNext(), a null item, a throwing downstream, and clear, including clear after exhaustion. Stopping alone must leave the count at zero until the loop or clear gets to it. The throwing close() needs its own cases in both modes, and a plain iterator whose next() fails in poll mode should still report itself as not empty afterwards.

@@ -4,6 +4,9 @@
  * returns one item per call. The fields done, started, requested and finished record progress
  * across calls. The queue methods clear, isEmpty and poll, along with the public dispatch, all
  * funnel into handle by id, and ids that match no case go to the superclass.
+ *
+ * The producer owns its source. A source that is AutoCloseable is closed once, on the side that
+ * pulls from it, as soon as no further item will be taken.
  */
 package app.core;
 
@@ -24,9 +27,71 @@
     public boolean requested;
     public boolean finished;
 
+    /**
+     * Set once close() has been called on the source, whether or not that call succeeded. Stays
+     * false for a source that is not AutoCloseable.
+     */
+    public boolean sourceClosed;
+
+    /**
+     * Takes over the source: if it is AutoCloseable, this producer closes it and the caller must
+     * not go on using it.
+     */
     public IteratorProducer(Dispatchable53<? super T> downstream, Iterator<? extends T> source) {
         this.downstream = downstream;
         this.source     = source;
+    }
+
+    /**
+     * Closes the source if it is AutoCloseable and still open. Returns what close() threw, or null
+     * if it succeeded or there was nothing to close.
+     */
+    private Throwable closeSource() {
+        if (this.sourceClosed || !(this.source instanceof AutoCloseable)) {
+            return null;
+        }
+        // Both are set before close() runs, so a failing close is not tried again and later polls
+        // stay away from a closed source.
+        this.sourceClosed = true;
+        this.finished = true;
+        try {
+            ((AutoCloseable) this.source).close();
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    // Closes the source after a failure. The failure stays the main error and a close failure is
+    // attached to it.
+    private void closeAfter(Throwable error) {
+        Throwable closeError = closeSource();
+        // addSuppressed rejects the exception itself, which a source may throw again from close().
+        if (closeError != null && closeError != error) {
+            error.addSuppressed(closeError);
+        }
+    }
+
+    // Closes the source when the consumer no longer listens, so a close failure is not delivered.
+    private void closeUnobserved() {
+        Throwable closeError = closeSource();
+        if (closeError != null) {
+            ErrorRethrower2.invoke(612171, closeError);
+        }
+    }
+
+    // Closes the source and throws a close failure to the caller, wrapped if it is checked.
+    private void closeOrThrow() {
+        Throwable closeError = closeSource();
+        if (closeError instanceof Error) {
+            throw (Error) closeError;
+        }
+        if (closeError instanceof RuntimeException) {
+            throw (RuntimeException) closeError;
+        }
+        if (closeError != null) {
+            throw new IllegalStateException(closeError);
+        }
     }
 
     // Selects the member to run from the call id.
@@ -42,6 +107,7 @@
                     // Checks for a stop before each pull, so a stop set between items prevents the
                     // next source.next() call.
                     if ((Boolean) dispatch(415699)) {
+                        closeUnobserved();
                         return result;
                     }
                     Object next;
@@ -66,10 +132,17 @@
                         error = e;
                         break;
                     }
-                    this.downstream.dispatch(744825, value);
+                    try {
+                        this.downstream.dispatch(744825, value);
+                    } catch (Throwable e) {
+                        // A throwing downstream ends the loop too, so the source is not left open.
+                        closeAfter(e);
+                        throw e;
+                    }
                     // Checked again after each emission, so a stop raised during delivery skips
                     // the hasNext call.
                     if ((Boolean) dispatch(238259)) {
+                        closeUnobserved();
                         return result;
                     }
                     try {
@@ -79,17 +152,29 @@
                     } catch (Throwable e) {
                         // A failing hasNext is reported downstream with its own id, 25716, and
                         // returns without sending the 547719 signal.
+                        closeAfter(e);
                         ErrorRethrower2.invoke(612171, e);
                         this.downstream.dispatch(25716, e);
                         return result;
                     }
-                    // The 547719 signal goes out only after the source reports no more items and
-                    // this query returns false.
+                    Throwable closeError = closeSource();
+                    if (closeError != null) {
+                        ErrorRethrower2.invoke(612171, closeError);
+                    }
+                    // The 547719 signal goes out only after the source reports no more items, has
+                    // been closed without failure and this query returns false. A close failure is
+                    // reported in its place.
                     if (!(Boolean) dispatch(176155)) {
-                        this.downstream.dispatch(547719);
+                        if (closeError == null) {
+                            this.downstream.dispatch(547719);
+                        } else {
+                            this.downstream.dispatch(25716, closeError);
+                        }
                     }
                     return result;
                 }
+                // Closed first, because ErrorRethrower2 may throw.
+                closeAfter(error);
                 ErrorRethrower2.invoke(612171, error);
                 this.downstream.dispatch(478188, error);
                 break;
@@ -97,6 +182,8 @@
 
             case 1397:
                 this.finished = true;
+                // Nothing more will be polled after a clear, so the source is released as well.
+                closeUnobserved();
                 break;
 
             case 3061:
@@ -113,14 +200,29 @@
                 // The first call takes next() without asking hasNext; later calls set finished and
                 // return null once the source is exhausted.
                 if (this.started) {
-                    if (!this.source.hasNext()) {
+                    boolean more;
+                    try {
+                        more = this.source.hasNext();
+                    } catch (Throwable e) {
+                        closeAfter(e);
+                        throw e;
+                    }
+                    if (!more) {
                         this.finished = true;
+                        // A close failure is thrown from this call instead of returning null.
+                        closeOrThrow();
                         break;
                     }
                 } else {
                     this.started = true;
                 }
-                T item = this.source.next();
+                T item;
+                try {
+                    item = this.source.next();
+                } catch (Throwable e) {
+                    closeAfter(e);
+                    throw e;
+                }
                 short offset = (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 23631);
                 int[] codes = new int["".length()];
                 CharReader reader = new CharReader("");
@@ -133,7 +235,12 @@
                 }
                 // A null item throws instead of being returned, so a null result here means only
                 // exhausted or finished.
-                result = ObjectHelper.requireNonNull(item, new String(codes, 0, index));
+                try {
+                    result = ObjectHelper.requireNonNull(item, new String(codes, 0, index));
+                } catch (Throwable e) {
+                    closeAfter(e);
+                    throw e;
+                }
                 break;
             }
 
@@ -156,6 +263,8 @@
                 break;
 
             case 8006:
+                // Only raises the flag. A stop may come from another thread while the source is
+                // being pulled, so closing is left to the push loop or to clear.
                 this.done = true;
                 break;
 
